When adding a garbage record, the agent has to type the company name exactly as the server spells it, or the name does not count. An Arabic keyboard's ي and ك, Latin digits in place of Persian ones, a half-space typed as a space, a doubled space or different letter case all lead to no match, and the suggestions usually vanish too. Please make the company field forgiving about these differences, both in the suggestions and when saving. An exact spelling must still win, and text that could mean several differently spelled companies must not be guessed.

The company field is free text with suggestions, and what turns that text into a company is selectedCompany. It trims the field and asks whether some company's Persian name equals the result, character for character. Anything else gives null. That is a strict rule for a field people fill in by hand, in a script where two keyboards produce different code points for letters that look almost the same.

The differences that hurt are predictable. An Arabic layout gives U+064A for yeh and U+0643 for kaf, where a Persian layout gives U+06CC and U+06A9. Digits can be Latin, Persian or Arabic-Indic. A compound word can be joined with the zero-width non-joiner or split with a normal space. Spaces get doubled, and Latin names get typed in lower case. None of these means a different company to the agent, yet each of them defeats equals.

The suggestions do not rescue the agent. The dropdown is a stock ArrayAdapter over the names, and its built-in filter lower-cases both sides and looks for the typed text at the start of the name or of one of its words. It forgives letter case, but not letter variants, digits or the half-space. So the agent who types the wrong kaf sees the list empty out and is then told, in effect, that no such company was chosen.

There is a quieter fault in the same comparison. The field text is trimmed but the company's name is not. If a name arrives from the server with a trailing space, picking it from the dropdown puts that text in the field, the trim removes the space, and equality fails. Such a company cannot be selected at all today, even by tapping it.

I want one notion of "the same name" shared by both places. A small static helper, foldName, reduces a name to a comparison form: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, every decimal digit becomes its Latin form, any run of whitespace or half-spaces becomes one space, the ends are trimmed, and the letters are lower-cased with Locale.ROOT so the device language has no say. The folded form is only ever compared; it is never shown or returned as a name.

Remembering the tapped item through a click listener is the obvious alternative, and I reject it as the main answer. It does nothing for an agent who types the whole name, it needs invalidating whenever the text changes afterwards, and callers do set the text directly: the existing test puts "Green Food" into the field with setText. Resolving by text has to keep working, so text resolution is the thing to improve.

In selectedCompany the exact pass stays first and unchanged, so every text that resolves today resolves to the same company, including the rule that the first of two identically named companies wins. Only when that pass finds nothing do I compare folded forms. This keeps an exact spelling stronger than any approximate one, even when a similar name stands earlier in the list.

The folded pass can be ambiguous, and there I prefer refusing to guessing. If two companies have different Persian names that fold to the same form, the method returns null and the agent is asked to choose, because a record against the wrong company is worse than one more tap. If the names are identical, the first one is kept, since choosing from a list of names could not separate them either. One corner stays unresolved: two names that differ only by a trailing space and letter case may still leave one of them unreachable, as it is now.

Empty input needs a guard. Folding turns a company name made only of spaces into an empty string, and an empty field folds to the same thing, so without care a blank field could select such a company. I return null as soon as the folded text is empty. The exact pass runs before that guard, so I am not altering what it does with blank text.

Take a company called "کاشی ۲" and an agent typing "كاشي 2" with Arabic kaf and yeh and a Latin digit. Today equals is false on the first character and the method gives null. With folding, both sides become "کاشی 2" in Persian letters with a Latin digit, and the company is found. Likewise "green  food", with two spaces and no capitals, gives null against "Green Food" today; folded, both are "green food".

For the dropdown I need my own filter, because ArrayAdapter offers no hook for how it compares. A nested CompanyNameAdapter extends ArrayAdapter<String> and overrides getFilter, so items are still plain strings and the row layout is the same. It keeps the rule that a match begins at a word: a space is put before both folded strings and contains is used. That accepts whatever the stock rule accepts for these names, and also several words from the middle of a name, or the part after a half-space. An empty text still offers every name.

The filter works on a background thread, so the data it reads must not shift under it. The adapter therefore keeps the full list of names, which nothing modifies after construction, and hands a separate copy to the base class, whose contents are replaced with each result. That replacement happens in publishResults, with automatic notification off until the new contents are in place, so the popup hears about one change instead of two. A filtering failure leaves the result's values null, and in that case the list is simply left empty.

Nothing around this has to move. The names are still collected in the order of the companies, the request and its callback are as before, and the field gets its adapter at the same moment. The signature of selectedCompany and its null result stay, so the message shown when no company is chosen probably needs no attention. The descriptions at the top of the file and on the class should mention the forgiving match, since they are where a reader learns how a typed name becomes a company.

Tests should pin the resolution first: the Arabic-letter and Latin-digit spelling, the doubled space, the half-space against a space, and a name carrying a trailing space each return the right company. Then the limits: an exact spelling beats a similar one listed earlier, two differently spelled names with one folded form give null for a third spelling, and blank text does not pick a company whose name is only spaces. For the dropdown, filtering with an Arabic kaf should keep the Persian name, text from the middle of a word should not match, and clearing the text should bring every name back.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog over the given MainActivity, finds its fields and starts fetching the
  * town's companies right away. The companies arrive asynchronously and fill both the companies
- * list and a dropdown of their Persian names. save matches the typed name back to a company,
+ * list and a dropdown of their Persian names. Both the dropdown and save compare names in a folded
+ * form that ignores keyboard differences. save matches the typed name back to a company,
  * checks the weight and amount, and posts a ModelGarbage as JSON under the activity's keyed
  * loading indicator. A successful reply goes to onSaved, and then the dialog closes.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import actions.ConnectionFailedAction;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import api.ApiClient;
 import app.api.callbacks.ServiceListCallback;
@@ -37,6 +40,9 @@
  * Adds one garbage record: the agent picks a company of the town (garbage.readCompanyList), enters
  * the weight in kilograms and the amount, and the record is sent with garbage.create. The saved
  * record goes to onSaved and the dialog closes.
+ *
+ * The company may be typed with Arabic or Persian letters, any digits, and loose spacing or case,
+ * as long as the text points to one company name only.
  */
 public final class AddGarbageDialog extends Dialog {
     public final MainActivity activity;
@@ -88,20 +94,58 @@
             }
             // The dropdown holds names only, in the same order as companies; selectedCompany maps
             // a name back to its company by text.
-            editCompany.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+            editCompany.setAdapter(new CompanyNameAdapter(activity, names));
             return Unit.INSTANCE;
         }, new ConnectionFailedAction(6, this), 3));
     }
 
-    /** The company whose name is in the field, or null. */
+    /** The company whose name is in the field, or null if none or more than one name fits. */
     public ModelCompanySuperLite selectedCompany() {
-        // The trimmed text must equal a Persian name exactly. If two companies share a name, the
-        // first in the list wins; free text that matches no name gives null.
+        // A Persian name that equals the trimmed text exactly always wins. If two companies share
+        // a name, the first in the list wins.
         String name = String.valueOf(editCompany.getText()).trim();
         for (ModelCompanySuperLite company : companies) {
             if (company.getCompanyName().getPersian().equals(name)) return company;
         }
-        return null;
+        // Otherwise the folded forms are compared. Blank text must not match a blank name.
+        String folded = foldName(name);
+        if (folded.isEmpty()) return null;
+        ModelCompanySuperLite match = null;
+        for (ModelCompanySuperLite company : companies) {
+            String persian = company.getCompanyName().getPersian();
+            if (!foldName(persian).equals(folded)) continue;
+            if (match == null) {
+                match = company;
+            } else if (!match.getCompanyName().getPersian().equals(persian)) {
+                // Two different names fit, so the agent has to choose.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The form in which names are compared, never shown: Persian yeh and kaf, Latin digits, single
+     * spaces, lower case.
+     */
+    public static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u200C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The half-space (U+200C) counts as a space, and a run of them counts once.
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') folded.append(' ');
+            } else if (c == '\u064A' || c == '\u0649') {
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                folded.append('\u06A9');
+            } else if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public void save() {
@@ -156,4 +200,45 @@
             return Unit.INSTANCE;
         }, new ConnectionFailedAction(6, this), 2));
     }
+
+    /** The dropdown's names, narrowed to those where the typed text begins at one of the words. */
+    public static final class CompanyNameAdapter extends ArrayAdapter<String> {
+        /** Every name. It is not modified after construction, so the filter thread can read it. */
+        public final ArrayList<String> allNames;
+        public final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The leading space ties the typed text to the start of a word.
+                String typed = " " + (constraint == null ? "" : foldName(constraint.toString()));
+                ArrayList<String> matches = new ArrayList<>();
+                for (String name : allNames) {
+                    if ((" " + foldName(name)).contains(typed)) matches.add(name);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notifying is held back so that the whole replacement counts as one change.
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) addAll((ArrayList<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        public CompanyNameAdapter(MainActivity activity, ArrayList<String> names) {
+            // The base class gets a copy, because filtering replaces its contents.
+            super(activity, android.R.layout.simple_list_item_1, new ArrayList<>(names));
+            allNames = names;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
